The vivo banner's teardown is not tied to the banner it was meant for. When the player closes the banner, the removal and close report happen 100 ms later against whatever banner is current then, so a show in that window is torn down again. A banner that finishes loading after the game already closed it is kept alive and keeps refreshing. Callbacks from an ad that was already replaced can still change state. Each request's callbacks and cleanup should affect only that request, and view changes should run on the UI thread.

Today the class keeps one ad and one container in mBannerAd and mBannerContainer, plus three flags, clicked, loading and opened. Every listener callback except onAdShow reads and writes those shared fields directly. Nothing in a listener records which request it belongs to. So the fields always describe "the current banner", while a callback may come from an older one.

The clearest case is onAdClose. It sets opened to false and posts a runnable to the main looper 100 ms later. That runnable reports the close only if mBannerAd is not null, and then calls removeBanner. Take a close at time 0 and a showAdv from the game at 40 ms. Neither field has been cleared, so showAdv takes the reuse path and showBanner makes the container visible and reports a show. At 100 ms the runnable finds mBannerAd still set. It reports a close and destroys the banner the game just showed again. The game believes the banner is on screen, but it is gone. The null check on mBannerAd was meant to catch "already removed". It cannot tell "removed" apart from "replaced" or "reused".

removeBanner makes this worse. It destroys mBannerAd on the calling thread but reads mBannerContainer only when its UI runnable runs. Its own comment says so. If showAdv runs off the UI thread, the runnable from the old banner's removal can pick up whatever container is current by then. The code does nothing to keep that apart from the new request.

The closed-while-loading branch of onAdReady has another gap. When closeAdv arrives during a load, onAdReady answers the close but leaves mBannerAd alive with no container. The comment says the next showAdv destroys it. Until then the ad was built with setRefreshIntervalSeconds, default 30 seconds, so it probably keeps refreshing in the background. A repeated onAdReady would then send a second lifecycle fail and a second close reply for a close that was answered long ago.

Finally, onAdReady builds and attaches the container on whatever thread the SDK calls it from. hideBanner and showBanner set visibility on the caller's thread. Only removeBanner goes through runOnUiThread.

My fix ties each listener to a request. An AtomicInteger serial moves forward every time removeBanner runs. showAdv now clears the old banner first and then reads the serial into a final local before it builds the listener. A small helper, isStaleRequest, compares that captured value with the current one and logs when the callback comes from an older request. onAdFailed, onAdReady, onAdClick and onAdClose return early when their request is stale. I leave onAdShow alone because it only logs. Because removeBanner advances the serial, anything from a destroyed ad after that point is ignored. That covers a replaced ad, a failed ad and a disposed module.

removeBanner also changes shape. It takes the ad and the container out of the fields at once and clears both, then destroys and detaches exactly those captured objects. A late UI runnable can therefore never touch a newer container. I add an overload that takes a delay. With a delay it schedules the release on the main looper through the existing Handler pattern. Without one it destroys on the calling thread and detaches through runOnUiThread, as before. Detaching needs the game activity only when there is a container to detach.

onAdClose now uses that delayed form. It checks staleness, sets opened to false, reports the close at once, and calls removeBanner with 100 ms. The fields are empty immediately, so a showAdv at 40 ms takes the new-request path instead of reusing a banner that is about to go. At 100 ms only the old ad is destroyed and only the old container detached. The new request is left alone. Callers will notice one thing: the close lifecycle event now arrives when the SDK reports the close, not 100 ms later. I keep the 100 ms delay for the destroy and detach, because it probably exists so the SDK's own close handling is not cut short by a destroy inside its callback. I considered keeping the report inside the delayed runnable. But getShowData at that moment could already belong to the next show, so reporting at callback time is more accurate.

onAdReady moves all its work into a runOnUiThread runnable. The stale check runs inside the runnable, so a removal that happens between the callback and the runnable still wins. loading is now cleared inside the runnable, not before it. A closeAdv that lands in that gap therefore still sees loading set and leaves its reply to onAdReady. The runnable then sees opened false and takes the closed branch. If I cleared loading first, closeAdv would reply directly and hide nothing, because no container exists yet. The runnable would then attach a visible banner for a slot that is already closed.

In the closed branch, onAdReady now calls removeBanner right after it reads the slot's opening data. The unused ad is destroyed at once and cannot refresh or send another ready. The serial moves forward, so any leftover callback from it is dropped. The lifecycle fail and the close reply are still sent in the same order with the same texts. The next showAdv was taking the new-request path anyway, because the container was null, so nothing is lost by destroying earlier.

hideBanner and showBanner read the container into a final local and post the visibility change with runOnUiThread. hideBanner still checks isOpened synchronously, so closeAdv must still call it before setOpened(false), and its comment keeps saying so. showBanner still reports the show at once. The container becomes visible as soon as the UI thread runs the change, which is immediate when showAdv is already on that thread.

I considered other shapes. One was to check whether mBannerAd is the same object as the one the listener belongs to. But the listener is created before the ad, and closing over it would take a holder object. A serial also covers disposal and failure for free. Another option was to only cancel the posted close runnable when a new show arrives. That would fix onAdClose but leave the stale onAdReady and the late container read in removeBanner in place. The serial together with capture-at-call-time fixes all three at the same point.

Several comments become false and need mending. The file header describes the order in showAdv and how removeBanner works. The comments on loading and removeBanner need the same care, and so do the comments in onAdFailed, the closed branch of onAdReady, onAdClose and onDisposeModule. The comment that used to sit before the ad is created, about removing the old ad there, moves up to where the removal now happens.

One edge case remains. If removeBanner runs off the UI thread at the exact moment the onAdReady runnable has passed its stale check, a container could be attached after the fields were cleared. That window is narrow, and the SDK callbacks and showAdv probably run on the main thread anyway, which still needs checking. Using AtomicInteger at least makes the serial itself safe to read from any thread.

A test should pin down the following. A close followed by a show within 100 ms leaves the new banner in place and reports exactly one close. A close during a load followed by a ready destroys the ad, sends one lifecycle fail and one close reply, and attaches nothing. A second ready or a failure from a removed ad changes no flags and sends no events. Finally, after a normal close with no reshow, the container is detached and the next showAdv starts a new request.

@@ -1,10 +1,12 @@
 /*
  * Shows a vivo banner ad at the bottom center of the game activity and reports its lifecycle to
  * ULAdvManager. showAdv either shows an existing container again or, when the ad object or
- * container is missing, builds a listener, clears any old banner, and creates and loads a new
- * UnifiedVivoBannerAd; onAdReady then builds the container. The loading and opened flags are
- * shared by showAdv, closeAdv and the listener, so a close that arrives during a load is answered
- * when the load ends. removeBanner destroys the ad and detaches the container on the UI thread.
+ * container is missing, clears any old banner, builds a listener tied to the new request, and
+ * creates and loads a new UnifiedVivoBannerAd; onAdReady then builds the container on the UI
+ * thread. The loading and opened flags are shared by showAdv, closeAdv and the listener, so a
+ * close that arrives during a load is answered when the load ends. removeBanner takes the ad and
+ * container out of the fields at once, destroys that ad and detaches that container on the UI
+ * thread, and makes every later callback of the removed request be ignored.
  */
 package cn.norrovia.module.sdk;
 
@@ -29,6 +31,8 @@
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Vivo 横幅
  */
@@ -42,6 +46,11 @@
 
     private UnifiedVivoBannerAd mBannerAd;//Vivo 横幅广告
     private RelativeLayout mBannerContainer;//广告容器
+    /**
+     * Moves on each removeBanner. A listener keeps the value it was built with, and its callbacks
+     * are ignored once the value has moved on.
+     */
+    private final AtomicInteger mRequestSerial = new AtomicInteger(0);
 
     /**
      * 构造方法
@@ -118,6 +127,10 @@
         {
             // The request lifecycle event is sent only on this path, where a real load starts.
             ULAdvManager.onAdvObjectLifeCycleRequest(getAdvKey());
+            // The old ad is destroyed and its container detached before the new request starts,
+            // and its callbacks no longer count. The listener below belongs to this request only.
+            removeBanner();
+            final int requestSerial = mRequestSerial.get();
             //创建广告监听
             UnifiedVivoBannerAdListener adListener = new UnifiedVivoBannerAdListener()
             {
@@ -139,11 +152,15 @@
                         msg = vivoAdError.toString();
                     }
                     ULLog.e(TAG, "onAdFailed:" + msg);
+                    if (isStaleRequest(requestSerial, "onAdFailed"))
+                    {
+                        return;
+                    }
                     ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onAdFailed", getArg()));
                     // A closeAdv during the load held back its reply, which is sent below.
                     boolean closedWhileLoading = loading && !isOpened();
                     // Clearing the state and destroying the ad makes the next showAdv start a new
-                    // request.
+                    // request, and any later callback of this ad is ignored.
                     loading = false;
                     setOpened(false);
                     removeBanner();
@@ -159,55 +176,74 @@
                 }
 
                 @Override
-                public void onAdReady(View view)
+                public void onAdReady(final View view)
                 {
                     ULLog.i(TAG, "onAdReady");
-                    ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onAdReady", getArg()));
-                    ULAdvManager.onAdvObjectLifeCycleRequestSuccess(getAdvKey());
-                    loading = false;
-                    // isOpened is false here only if closeAdv ran while the load was pending.
-                    if (isOpened())
-                    {
-                        RelativeLayout.LayoutParams adViewRelLayoutParams;
-                        if (ULTool.isLandscape(NorroViaManager.getGameActivity()))
+                    // Everything runs on the UI thread. loading stays set until then, so a closeAdv
+                    // that arrives in between still leaves its reply to this callback.
+                    NorroViaManager.getGameActivity().runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
                         {
-                            // Screen width is divided by density, so 2400 px at density 3.0 gives
-                            // 800, which is passed as the layout width. Portrait wraps content
-                            // instead.
-                            int dpWidth = (int) (ULTool.getScreenWidth(NorroViaManager.getGameActivity())
-                                    / NorroViaManager.getGameActivity().getResources().getDisplayMetrics().density);
-                            adViewRelLayoutParams = new RelativeLayout.LayoutParams(dpWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                            if (isStaleRequest(requestSerial, "onAdReady"))
+                            {
+                                return;
+                            }
+                            ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onAdReady", getArg()));
+                            ULAdvManager.onAdvObjectLifeCycleRequestSuccess(getAdvKey());
+                            loading = false;
+                            // isOpened is false here only if closeAdv ran while the load was pending.
+                            if (isOpened())
+                            {
+                                RelativeLayout.LayoutParams adViewRelLayoutParams;
+                                if (ULTool.isLandscape(NorroViaManager.getGameActivity()))
+                                {
+                                    // Screen width is divided by density, so 2400 px at density 3.0
+                                    // gives 800, which is passed as the layout width. Portrait wraps
+                                    // content instead.
+                                    int dpWidth = (int) (ULTool.getScreenWidth(NorroViaManager.getGameActivity())
+                                            / NorroViaManager.getGameActivity().getResources().getDisplayMetrics().density);
+                                    adViewRelLayoutParams = new RelativeLayout.LayoutParams(dpWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                                }
+                                else
+                                {
+                                    adViewRelLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                                }
+                                adViewRelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                                adViewRelLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                                // A full-width container is created for each ready view and added
+                                // over the activity content, with the ad view at its bottom center.
+                                mBannerContainer = new RelativeLayout(NorroViaManager.getGameActivity());
+                                RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                                mBannerContainer.addView(view, adViewRelLayoutParams);
+                                NorroViaManager.getGameActivity().addContentView(mBannerContainer, containerParams);
+                                ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(), "展示广告成功", null, getShowData());
+                            }
+                            else
+                            {
+                                ULLog.i(TAG, "onAdReady:加载回来发现收到了关闭请求,则不显示");
+                                ULAdvSlot advSlot = ULAdvManager.getAdvSlotByOpeningAdvKey(getAdvKey());
+                                JsonValue data = advSlot.getOpeningInfo().getData();
+                                // No view is added. The unused ad is destroyed at once, so it
+                                // neither refreshes nor reports again, and the next showAdv takes
+                                // the new-request path.
+                                removeBanner();
+                                ULAdvManager.onAdvObjectLifeCycleFail(getAdvKey(), "广告被客户端自行关闭，不再展示", getShowData());
+                                ULAdvManager.responseCloseAdvResult(data, 1, "关闭广告");
+                            }
                         }
-                        else
-                        {
-                            adViewRelLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        }
-                        adViewRelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        adViewRelLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        // A full-width container is created for each ready view and added over the
-                        // activity content, with the ad view at its bottom center.
-                        mBannerContainer = new RelativeLayout(NorroViaManager.getGameActivity());
-                        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        mBannerContainer.addView(view, adViewRelLayoutParams);
-                        NorroViaManager.getGameActivity().addContentView(mBannerContainer, containerParams);
-                        ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(), "展示广告成功", null, getShowData());
-                    }
-                    else
-                    {
-                        ULLog.i(TAG, "onAdReady:加载回来发现收到了关闭请求,则不显示");
-                        // No view is added and mBannerContainer stays null, so the next showAdv
-                        // takes the new-request path, where removeBanner destroys this ad first.
-                        ULAdvSlot advSlot = ULAdvManager.getAdvSlotByOpeningAdvKey(getAdvKey());
-                        JsonValue data = advSlot.getOpeningInfo().getData();
-                        ULAdvManager.onAdvObjectLifeCycleFail(getAdvKey(), "广告被客户端自行关闭，不再展示", getShowData());
-                        ULAdvManager.responseCloseAdvResult(data, 1, "关闭广告");
-                    }
+                    });
                 }
 
                 @Override
                 public void onAdClick()
                 {
                     ULLog.i(TAG, "onAdClick");
+                    if (isStaleRequest(requestSerial, "onAdClick"))
+                    {
+                        return;
+                    }
                     ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onAdClick", getArg()));
                     // Only the first click of each show is reported.
                     if (!clicked)
@@ -221,23 +257,18 @@
                 public void onAdClose()
                 {
                     ULLog.i(TAG, "onAdClosed");
+                    if (isStaleRequest(requestSerial, "onAdClose"))
+                    {
+                        return;
+                    }
                     ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onAdClose", getArg()));
                     setOpened(false);
-                    // Removal and the close report run 100 ms later on the main looper. The close
-                    // is reported only if mBannerAd still exists, because removeBanner sets it to
-                    // null at once.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if (mBannerAd != null)
-                            {
-                                ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
-                            }
-                            removeBanner();
-                        }
-                    }, 100);
+                    // The close is reported at once and the banner leaves the fields at once, so a
+                    // showAdv right after starts a new request instead of reusing this one. This ad
+                    // is destroyed and its container detached 100 ms later on the main looper,
+                    // which cannot touch a newer banner.
+                    ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
+                    removeBanner(100);
                 }
             };
 
@@ -245,9 +276,6 @@
             // The refresh interval comes from the merged config key
             // "s_sdk_adv_vivo_banner_refresh_time", defaulting to 30 seconds.
             builder.setRefreshIntervalSeconds(ULTool.GetJsonValInt(ULTool.getMergeJsonObjectByCopAndConfig(), "s_sdk_adv_vivo_banner_refresh_time", 30));
-            // The old ad is destroyed before a new one is created. Its container is detached by a
-            // posted runnable, which may run after this method returns.
-            removeBanner();
             mBannerAd = new UnifiedVivoBannerAd(NorroViaManager.getGameActivity(), builder.build(), adListener);
             mBannerAd.loadAd();
         }
@@ -255,68 +283,137 @@
 
     /**
      * This checks isOpened, so closeAdv has to call it before setOpened(false), or the container
-     * stays visible.
+     * stays visible. The container is read now and hidden on the UI thread.
      */
     private void hideBanner()
     {
-        if (mBannerContainer != null)
-        {
-            if (isOpened()) mBannerContainer.setVisibility(View.GONE);
+        final RelativeLayout bannerContainer = mBannerContainer;
+        if (bannerContainer != null && isOpened())
+        {
+            NorroViaManager.getGameActivity().runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    bannerContainer.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
     /**
      * This shows the banner again without reloading and reports the show at once, with no ready
-     * callback.
+     * callback. The container is made visible on the UI thread.
      */
     private void showBanner()
     {
         loading = false;
         setOpened(true);
-        if (mBannerContainer != null)
-        {
-            mBannerContainer.setVisibility(View.VISIBLE);
+        final RelativeLayout bannerContainer = mBannerContainer;
+        if (bannerContainer != null)
+        {
+            NorroViaManager.getGameActivity().runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    bannerContainer.setVisibility(View.VISIBLE);
+                }
+            });
         }
         ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(), "展示广告成功", null, getShowData());
     }
 
     /**
-     * The ad is destroyed on the calling thread. mBannerContainer is read when the UI runnable
-     * runs, not when this method is called.
+     * Removes the current banner at once: the ad is destroyed on the calling thread and its
+     * container detached on the UI thread.
      */
     private void removeBanner()
     {
-        if (mBannerAd != null)
-        {
-            mBannerAd.destroy();
-            mBannerAd = null;
+        removeBanner(0);
+    }
+
+    /**
+     * The ad and container are taken from the fields when this is called and the fields are
+     * cleared at once, so a later request never loses its own banner to this removal. The request
+     * serial moves on, so callbacks still pending from the removed ad are ignored. With a delay
+     * above 0 the ad is destroyed and the container detached that many milliseconds later on the
+     * main looper.
+     */
+    private void removeBanner(long delayMillis)
+    {
+        mRequestSerial.incrementAndGet();
+        final UnifiedVivoBannerAd bannerAd = mBannerAd;
+        final RelativeLayout bannerContainer = mBannerContainer;
+        mBannerAd = null;
+        mBannerContainer = null;
+        if (delayMillis > 0)
+        {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    releaseBanner(bannerAd, bannerContainer);
+                }
+            }, delayMillis);
+        }
+        else
+        {
+            releaseBanner(bannerAd, bannerContainer);
+        }
+    }
+
+    /**
+     * Destroys the given ad on the calling thread and detaches the given container on the UI
+     * thread. Either may be null.
+     */
+    private void releaseBanner(UnifiedVivoBannerAd bannerAd, final RelativeLayout bannerContainer)
+    {
+        if (bannerAd != null)
+        {
+            bannerAd.destroy();
+        }
+        if (bannerContainer == null)
+        {
+            return;
         }
         NorroViaManager.getGameActivity().runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                if (mBannerContainer != null)
-                {
-                    mBannerContainer.removeAllViews();
-                    ViewGroup parent = (ViewGroup) mBannerContainer.getParent();
-                    if (parent != null)
-                    {
-                        parent.removeView(mBannerContainer);
-                    }
-                    mBannerContainer = null;
+                bannerContainer.removeAllViews();
+                ViewGroup parent = (ViewGroup) bannerContainer.getParent();
+                if (parent != null)
+                {
+                    parent.removeView(bannerContainer);
                 }
             }
         });
     }
 
     /**
+     * A listener belongs to the request that was current when it was built. Once removeBanner has
+     * run, its callbacks are logged and ignored.
+     */
+    private boolean isStaleRequest(int requestSerial, String callback)
+    {
+        if (requestSerial != mRequestSerial.get())
+        {
+            ULLog.i(TAG, callback + ":忽略已移除广告的回调");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reset on each showAdv so that only one click is reported per show.
      */
     private boolean clicked = false;
     /**
-     * True from showAdv until onAdReady, onAdFailed or showBanner. While it is set, closeAdv
-     * defers its reply to onAdReady or onAdFailed.
+     * True from showAdv until onAdReady's UI-thread work, onAdFailed or showBanner. While it is
+     * set, closeAdv defers its reply to onAdReady or onAdFailed.
      */
     private boolean loading = false;
 
@@ -354,7 +451,8 @@
     @Override
     public void onDisposeModule()
     {
-        // Disposing destroys the ad and detaches the container.
+        // Disposing destroys the ad and detaches the container, and any callback still pending
+        // from that ad is ignored.
         removeBanner();
     }
 
